The fallback test for the location step covers only one unhelpful geocoder reply: a 200 JSON body that lacks an area code. Real networks also return server errors, cut-off JSON and HTML pages (for example from a network login screen). Nothing checks that LoadBeforeActivity keeps the default area code and city in those cases and still moves on to MainActivity. Add cases for these replies, each checking the same defaults and hand-off as the existing fallback case, so a regression in the error handling of the location step shows up here.

Today the fallback test, geocoderWithoutAdcodeLeavesDefaultAreaCode, does everything inline. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler on "/" that always answers 200 with Content-Type application/json;charset=UTF-8 and the body {"status":1,"message":"Internal Service Error:无相关结果"}. It points http.proxyPort at that server and builds LoadBeforeActivity. It then waits until the handler's counter is above zero, idles the main looper a further 25 times, and asserts three things: the area code is still 340111, location_city is still 合肥市, and the screen started MainActivity and is finishing.

The gap is that this is the only kind of bad reply the test tries. The reply is well-formed JSON with a success status code. It simply holds no area code. An app that parses geocoder answers can go wrong in other ways. It can treat a 500 as a body to parse. It can throw on JSON that breaks off. It can choke on an HTML page that a network gateway returns with a 200. In each of these cases the screen should keep the stored defaults and still hand off to MainActivity. None of them is checked, and the server set-up is tied to one fixed status, content type and body, so a second case would mean copying forty lines.

So the small feature is a reply-parameterised fallback check with several new cases on top of it. I turn the body of the existing test into a private static helper, assertDefaultsKept, that takes the status, the content type and the body. The handler inside it sends those instead of the hard-coded values. The existing test keeps its name and its exact reply and just calls the helper. Three new tests call it with other replies: a 500 with a text/plain body "Internal Server Error", a 200 JSON reply that breaks off inside an object, {"status":1,"result":{, and a 200 text/html page.

The helper must keep every check the old test made, because this is a test file and nothing may be loosened. That is easy, because most of the old method body stays as it is. It still saves the previous http.proxyPort, sets it to the server's port, waits with idleUntil on asked.get() > 0, idles 25 more rounds, asserts "340111" for SharedPreferUtils.getAreaCode() and "合肥市" for location_city, calls assertOpensMain, and restores or clears the proxy property and stops the server with no delay in the finally block. Only the method's signature and the handler's reply lines change.

I considered a different shape: a separate startGeocoder helper that returns the server, with the try/finally repeated in each test. That keeps the tests more explicit, but it copies the proxy save-and-restore logic four times. That logic is the part easiest to get wrong, because a leaked http.proxyPort would send every later test's traffic to a dead port. One helper that owns both the server and the property is safer. A JUnit Parameterized runner is another option, but the class already runs under RobolectricTestRunner, and plain named test methods make it clear which reply broke.

The handler's parameters are used from an anonymous HttpHandler. I declare them final, matching how asked is already declared final in this method. The old local was a byte array named body, which would now shadow the String parameter, so I rename it to bytes. The comment that said the answer carries no area code field no longer fits a handler that sends any reply. It becomes a note that every request gets the same reply whatever its path or query. The comment before the assertions says the answer held no area code. I reword it to say the reply held no usable area code, which is true of all four cases.

One detail of HttpServer matters here. sendResponseHeaders treats a length of 0 as "chunked, length unknown" and -1 as "no body". The handler passes bytes.length. That is only right because every body used by the four cases is non-empty, so each reply goes out with a fixed Content-Length, exactly as the old test's reply did. If someone later adds a case with no body, they would need to pass -1. With the bodies chosen here that cannot happen.

For the 500 case, sendResponseHeaders(500, bytes.length) still writes the body and closes the exchange, and the counter is still bumped after the reply is sent. So idleUntil(() -> asked.get() > 0) returns once the request has been answered, just as it does for the 200 cases. If the HTTP library probably retries a failed request, asked may climb above 1. That does no harm, because the condition only asks for more than zero, and the 25 further idle rounds give any later answer time to arrive on the main thread before the assertions run.

Take the existing reply as the first example. Under the present lines the handler sends 200, application/json;charset=UTF-8 and the message body. The app keeps 340111 and 合肥市, and the test passes. Under the new lines the same test calls assertDefaultsKept(200, "application/json;charset=UTF-8", that same body). The server sends byte for byte the same reply, and the same three assertions run. Nothing the existing case checks changes.

The truncated reply is the second example. Today it is not exercised at all. Under the new lines the server answers 200 with {"status":1,"result":{. If the app's JSON handling throws on the main thread, the exception probably surfaces through the looper idle inside idleUntil or the later rounds, and the test fails there. If the app swallows the error but writes some placeholder into the area code, the assertEquals on 340111 fails. If the app forgets to go on to MainActivity after a parse failure, assertOpensMain fails on a null next activity or on isFinishing being false. Only an app that ignores the broken reply and moves on passes, and that is the behaviour wanted.

The HTML case covers the reply a user gets behind a network sign-in page. It is a 200 with text/html and a small page. A parser that trusts the status code and ignores the content type would try to read it as JSON. This pins down that the screen does not trust a 200 by itself.

The first test is untouched. It still relies on Backend.start() and the stub.location property, and the @After method still clears stub.location. The new tests never set stub.location, just as the old fallback test did not, so they run against the same starting state. Each new test starts its own server on a fresh free port, so none of them can hit a server left behind by another.

The file's header comment describes the second test as pointing http.proxyPort at a server that answers with a JSON body carrying no area code. After this change that would be false, because there are four such tests with different replies. I reword it to say the remaining tests point http.proxyPort at a local server with one fixed reply that holds no usable area code, and name the four kinds. I also extend the one-line class Javadoc so the area-code fallback is described as applying when the geocoder's reply is unusable.

No new imports are needed. AtomicInteger, HttpServer, HttpHandler, HttpExchange, InetSocketAddress, StandardCharsets and IOException are all imported already, and the helper throws Exception just as the test method it came from did. Every public test name that existed before still exists, so any run configuration that selects geocoderWithoutAdcodeLeavesDefaultAreaCode by name keeps working.

@@ -2,9 +2,10 @@
  * Tests LoadBeforeActivity's location step. The first test sets a location through the
  * stub.location system property and marks the run as a later one in the mShare preferences, so
  * SplashActivity starts LoadBeforeActivity. It then waits for the area code to change and checks
- * the city, coordinates, area code and the location-update broadcast. The second test points
- * http.proxyPort at a local HttpServer that answers every request with a JSON body carrying no
- * area code, and checks that the default area code and city remain. idleUntil polls the main
+ * the city, coordinates, area code and the location-update broadcast. The remaining tests point
+ * http.proxyPort at a local HttpServer that answers every request with one fixed reply that holds
+ * no usable area code: a JSON body without one, a server error, a truncated JSON body or an HTML
+ * page. Each checks that the default area code and city remain. idleUntil polls the main
  * looper because answers arrive from another thread, and assertOpensMain checks that each run ends
  * in MainActivity with LoadBeforeActivity finishing.
  */
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A later start locates the user (city, coordinates, area code) before Home; the area-code fallback. */
+/**
+ * A later start locates the user (city, coordinates, area code) before Home; the area-code
+ * fallback when the geocoder's reply is unusable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoadBeforeActivityTest {
 
@@ -109,17 +113,51 @@
     /** When the geocoder answers without an area code, the area code stays the default 340111. */
     @Test
     public void geocoderWithoutAdcodeLeavesDefaultAreaCode() throws Exception {
+        // The answer carries no area code field, so the app must keep its default.
+        assertDefaultsKept(200, "application/json;charset=UTF-8",
+                "{\"status\":1,\"message\":\"Internal Service Error:无相关结果\"}");
+    }
+
+    /** When the geocoder fails with a server error, the area code stays the default 340111. */
+    @Test
+    public void geocoderErrorStatusLeavesDefaultAreaCode() throws Exception {
+        // A 500 answer is no result at all, so nothing of it may be stored as a location.
+        assertDefaultsKept(500, "text/plain;charset=UTF-8", "Internal Server Error");
+    }
+
+    /** When the geocoder's JSON is cut off, the area code stays the default 340111. */
+    @Test
+    public void geocoderTruncatedJsonLeavesDefaultAreaCode() throws Exception {
+        // The body breaks off inside the object, so parsing it must fail without a crash.
+        assertDefaultsKept(200, "application/json;charset=UTF-8", "{\"status\":1,\"result\":{");
+    }
+
+    /** When an HTML page comes back instead of JSON, the area code stays the default 340111. */
+    @Test
+    public void geocoderHtmlPageLeavesDefaultAreaCode() throws Exception {
+        // A page from a network sign-in screen answers 200 but holds no JSON at all.
+        assertDefaultsKept(200, "text/html;charset=UTF-8", "<html><body>Sign in to continue</body></html>");
+    }
+
+    /**
+     * Serves one fixed reply (status, content type and body) from a local geocoder reached through
+     * http.proxyPort, builds LoadBeforeActivity and checks that the default area code 340111 and
+     * the city 合肥市 remain and that the screen still opens MainActivity.
+     */
+    private static void assertDefaultsKept(final int status, final String contentType, final String body)
+            throws Exception {
         final AtomicInteger asked = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back through getAddress().
         HttpServer geocoder = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         geocoder.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
-                // The answer carries no area code field, so the app must keep its default.
-                byte[] body = "{\"status\":1,\"message\":\"Internal Service Error:无相关结果\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
+                // Every request gets the same reply, whatever path or query it carries. Each body
+                // used here is non-empty, so the reply goes out with a fixed length.
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
                 exchange.close();
                 // The counter is bumped after the response is sent, so asked > 0 means a request
                 // reached this server and got its answer.
@@ -139,7 +177,8 @@
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // The area code is still the default 340111, because the answer held no area code.
+            // The area code is still the default 340111, because the reply held no usable area
+            // code.
             assertEquals("340111", SharedPreferUtils.getAreaCode());
             assertEquals("合肥市", SharedPreferencesHelper.getString("location_city", null));
             assertOpensMain(load);
